A server that gets disabled loses most of what it knew about itself. Its type checks answer false, its server and EPG update times read 0, its update statuses read NONE, and removing it passes NONE as its type. Even its counts fall back to 0 or -1 while the disabling is still in progress. Type, type checks, counts, update times and update statuses should keep giving the last known values for a disabled server, without interruption during the switch, and removal should receive the real type. Live servers and unknown ids must answer as they do today.

The manager treats a disabled server inconsistently. The count getters read the live map first and then `provider.disableServers`, so a disabled server still reports its channels. The time and status getters ask only `getServer`, and the comment in `getLastRequestServerUpdateTimeMs` says outright that a disabled server reads 0 or NONE even though its counts are still available. Both kinds of value sit on the same `OttServer` object, so nothing in the data forces that split.

The type questions disagree with each other as well. `isStalkerServer`, `isXtreamCodeServer` and `isPlaylistServer` look only at the live server, so all three answer false once it is disabled. `getServerType` for the same id goes on to the entity and the account row, and can still return a real type. A caller that asks both questions about one disabled server can therefore get contradictory answers, and `getServerType` makes a database call for a value that the disabled copy already holds.

Removal is where this probably matters most. `removeServerEntity` takes the type from `provider.servers` alone, so a server that is only disabled is removed with `ServerType.NONE`. That type is handed on to the provider's own removal routine, which probably uses it to decide what to clean up. I still have to check that routine, but giving it the real type is what already happens when a live server is removed, so a disabled server should follow a path that is already in use.

The counts have a fault of their own, and it comes from ordering in the suspending `disableServer`. The server leaves `provider.servers`, then `deleteMarkEpg` and `updateEnable` run against the databases, and only then is the server stored in `provider.disableServers`. While those two calls run, the id is in neither map. Any count getter called in that interval uses its default, and if either database call throws, the server never reaches the disabled map at all.

Take server 12, of type XTC, with 120 TV channels and 40 VOD groups. Under the present lines, `getTvChannelCount(12)` gives 120 before disabling, 0 while the EPG rows are being deleted, and 120 again afterwards. `getVodGroupCount(12)` goes from 40 to -1 and back to 40. With the new order both getters give 120 and 40 throughout, because the disabled map holds the server before the live map lets it go.

For the same server once it is fully disabled, `isXtreamCodeServer(12)` gives false today and will give true. If its last successful server update was at 1700000000000, `getLastSuccessServerUpdateTimeMs(12)` gives 0 today and will give 1700000000000. Removing it passes NONE today and will pass XTC. An id such as 99 that is in neither map still gives false, 0 and NONE for those three questions.

I want a single private lookup, `getLastKnownServer`, that returns the live server or its disabled copy, and I want every getter that describes the server to go through it. The alternative is to repeat the two-line fallback from the count getters in each time, status and type method. That repetition is how the two groups came to differ, since each method has to remember the second map by itself. With one lookup, the getters differ only in the property they read and in their default.

I considered making `getServer` itself fall back to the disabled copy, which would need fewer changes. That would be wrong, because `getServer` is public and returns the object itself, so callers could start acting on a server that has been switched off. Keeping `getServer` restricted to the live map preserves the meaning of live, and the comment on the new lookup says that it is only for reading type, counts and update history.

The lookup asks the live map a second time when both maps miss. Enabling moves a server in the opposite direction: the live map is filled first and the disabled map is cleared afterwards. A reader can miss the live entry just before it appears and then miss the disabled entry just after it goes. The second live lookup covers that case, and for an unknown id it costs only one more map read.

In `disableServer`, storing the disabled copy before removing the live entry means that both maps hold the same object for a moment. That is harmless, because the live map is read first and the two entries are the same instance. The new order also helps when a server is removed during the database calls. Today the late assignment can put a copy back into `provider.disableServers` after the removal has cleared it. With the assignment ahead of those calls, a removal that arrives while they run clears the copy for good.

`getServerType` keeps its fallback order for ids without a server object: first the account row's `accountType`, then the entity's own `serverType`, then NONE. I am turning the nested assignment into early returns and a `when`, so that the order is readable, and the mapping for those ids is the same. The result can change for a disabled server whose entity is neither portal nor playlist and which has no account row. It gives NONE today and will give the type of the disabled copy.

The defaults need care because they are not uniform. The VOD and series counts fall back to -1, while the TV, radio and last-updated counts fall back to 0, and each getter must keep its own value. Merging the two lookups relies on the count properties being plain non-null integers, which the `Int` return types suggest. In that case a live server always supplied the answer already, and the shorter expression gives the same one.

Callers should notice only the changes for disabled servers. `ServerProvider` constructs this class from itself alone and exposes it through `manager` and `getServerMgr()`, and neither the constructor nor any public signature changes. One thing to check is whether any caller takes a true `isStalkerServer` as proof that `getServer` returns something, because that no longer follows for a disabled server. I should also confirm that `disable()` leaves the update times and statuses on the object, as it evidently does with the counts.

A test should put one fake server in the live map, disable it, and assert that type, type checks, counts, times and statuses match what they were before. A second test should suspend the fake `deleteMarkEpg` and read the counts at that point, since that is the interval which currently gives 0 and -1. A third should remove a disabled server and assert the type that the provider receives. The last should ask about an id in neither map and pin every default, including the difference between 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps track of the provider's OTT servers through three maps held by ServerProvider: live
- * servers, servers that are disabled but still hold their counts, and ServerEntity rows. Queries
- * read these maps on the calling thread, looking first in the live map, then in the disabled map,
- * then falling back to a default. Most changes edit the maps at once and then launch a coroutine
+ * servers, servers that are disabled but still hold their last known values, and ServerEntity
+ * rows. Queries read these maps on the calling thread. Type, counts, update times and update
+ * statuses are looked up first in the live map, then in the disabled map, and then fall back to a
+ * default. Most changes edit the maps at once and then launch a coroutine
  * on provider.providerScope to persist and notify, so the database can lag behind the maps. The
  * register methods only launch that coroutine, and the two FromExternal variants insert through
  * serverDao on the calling thread and return the row id. Enabling and disabling move a server
@@ -58,45 +59,40 @@
     }
 
     /**
-     * Only the live map is checked, so a disabled or unbuilt server gives false even when its
-     * entity exists.
+     * A disabled server still answers with its own type. A server that was never built gives false
+     * even when its entity exists. A true result does not mean that the server is live.
      */
     override fun isStalkerServer(serverId: Int): Boolean {
-        return getServer(serverId)?.let { server ->
-            server.type == ServerType.STK
-        } ?: false
+        return getLastKnownServer(serverId)?.type == ServerType.STK
     }
 
     override fun isXtreamCodeServer(serverId: Int): Boolean {
-        return getServer(serverId)?.let { server ->
-            server.type == ServerType.XTC
-        } ?: false
+        return getLastKnownServer(serverId)?.type == ServerType.XTC
     }
 
     override fun isPlaylistServer(serverId: Int): Boolean {
-        return getServer(serverId)?.let { server ->
-            server.type == ServerType.PLAYLIST
-        } ?: false
-    }
-
-    /**
-     * The type is resolved in this order: the live server's type; otherwise, if an entity exists,
+        return getLastKnownServer(serverId)?.type == ServerType.PLAYLIST
+    }
+
+    /**
+     * The type is resolved in this order: the type of the live server, or of its disabled copy when
+     * it is not live, without touching the database; otherwise, if an entity exists,
      * the account row's accountType mapped through ServerType.getServerType; otherwise the
      * entity's raw serverType. That raw value maps portal to PORTAL and playlist to PLAYLIST, and
      * anything else, tuner included, to NONE. With no entity at all the result is NONE.
      */
     override fun getServerType(serverId: Int): ServerType {
-        var type = ServerType.NONE
-        val server = getServer(serverId)
-        if (server != null) type = server.type
-        else getServerEntity(serverId)?.let { serverEntity ->
-            type = MolProvider.etcDb.accountDao.getAccount(serverId)?.let { account ->
-                ServerType.getServerType(account.accountType)
-            } ?: if (serverEntity.serverType == TYPE_PORTAL) ServerType.PORTAL
-            else if (serverEntity.serverType == TYPE_PLAYLIST) ServerType.PLAYLIST
-            else ServerType.NONE
-        }
-        return type
+        val server = getLastKnownServer(serverId)
+        if (server != null) return server.type
+
+        val serverEntity = getServerEntity(serverId) ?: return ServerType.NONE
+        return MolProvider.etcDb.accountDao.getAccount(serverId)?.let { account ->
+            ServerType.getServerType(account.accountType)
+        } ?: when (serverEntity.serverType) {
+            TYPE_PORTAL -> ServerType.PORTAL
+            TYPE_PLAYLIST -> ServerType.PLAYLIST
+            else -> ServerType.NONE
+        }
     }
 
     /**
@@ -125,6 +121,20 @@
 
     override fun getServer(serverId: Int): OttServer? {
         return provider.servers[serverId]
+    }
+
+    /**
+     * Gives the server object that can still describe this id: the live server, or the copy kept
+     * while the server is disabled. It is meant only for reading type, counts and update history;
+     * anything that acts on a running server must use getServer, which never returns a disabled
+     * one.
+     */
+    private fun getLastKnownServer(serverId: Int): OttServer? {
+        // Enabling fills the live map before it clears the disabled map, so a miss in both can mean
+        // that the server moved between the two lookups. The live map is therefore asked again.
+        return getServer(serverId)
+            ?: provider.disableServers[serverId]
+            ?: getServer(serverId)
     }
 
     override fun getServers(): List<OttServer> {
@@ -604,12 +614,13 @@
     }
 
     /**
-     * The type is read before the live server is removed, because afterwards the lookup would give
-     * NONE. A server that is only disabled also reports NONE here.
+     * The type is read before the id leaves the live and disabled maps, because afterwards the
+     * lookup would give NONE. A server that is only disabled reports its real type here, and one
+     * that is in neither map reports NONE.
      */
     override fun removeServerEntity(serverEntity: ServerEntity) {
         val serverId = serverEntity.id
-        val type = provider.servers[serverId]?.type ?: ServerType.NONE
+        val type = getLastKnownServer(serverId)?.type ?: ServerType.NONE
 
         MClog.r(TAG, "removeServerEntity serverId:$serverId, serverType:$type")
         provider.updateMgr.cancelEpgUpdate(serverId)
@@ -669,8 +680,8 @@
 
     /**
      * A live server has its updates cancelled, is disabled and is moved into disableServers, so
-     * the count getters can still read it, and its marked EPG rows are deleted. Without a live
-     * server only the flag changes.
+     * its type, counts and update history can still be read, and its marked EPG rows are deleted.
+     * Without a live server only the flag changes.
      */
     internal suspend fun disableServer(entity: ServerEntity) {
         val serverId = entity.id
@@ -684,12 +695,14 @@
 
             entity.enable = 0
             it.disable()
+            // The disabled copy is stored before the live entry goes, so the id stays in at least
+            // one map while the database calls below are running.
+            provider.disableServers[serverId] = it
             provider.servers.remove(serverId)
             MClog.r(TAG, "disableServer delete mark epg start")
             MolProvider.epgDb.epgDao.deleteMarkEpg(serverId)
             MClog.r(TAG, "disableServer delete mark epg end")
             MolProvider.etcDb.serverDao.updateEnable(serverId, 0)
-            provider.disableServers[serverId] = it
         } ?: run {
             entity.enable = 0
             MolProvider.etcDb.serverDao.updateEnable(serverId, 0)
@@ -778,21 +791,21 @@
     }
 
     override fun getLastRequestServerUpdateTimeMs(serverId: Int): Long {
-        // Timestamps and statuses come only from live servers, so a disabled server reads 0 or
-        // NONE even though its counts are still available.
-        return getServer(serverId)?.lastRequestServerUpdateTimeMs ?: 0
+        // Timestamps and statuses use the same lookup as the counts, so a disabled server keeps
+        // its last known values. Only an id in neither map reads 0 or NONE.
+        return getLastKnownServer(serverId)?.lastRequestServerUpdateTimeMs ?: 0
     }
 
     override fun getLastSuccessServerUpdateTimeMs(serverId: Int): Long {
-        return getServer(serverId)?.lastSuccessServerUpdateTimeMs ?: 0
+        return getLastKnownServer(serverId)?.lastSuccessServerUpdateTimeMs ?: 0
     }
 
     override fun getLastServerUpdateStatus(serverId: Int): OttServer.UpdateStatus {
-        return getServer(serverId)?.lastServerUpdateStatus ?: OttServer.UpdateStatus.NONE
+        return getLastKnownServer(serverId)?.lastServerUpdateStatus ?: OttServer.UpdateStatus.NONE
     }
 
     override fun getApplyTimeMs(serverId: Int): Long {
-        return getServer(serverId)?.lastApplyTime ?: 0
+        return getLastKnownServer(serverId)?.lastApplyTime ?: 0
     }
 
     /**
@@ -812,18 +825,15 @@
      * neither map.
      */
     override fun getTvGroupCount(serverId: Int): Int {
-        return getServer(serverId)?.tvGroupCount
-            ?: provider.disableServers[serverId]?.tvGroupCount ?: 0
+        return getLastKnownServer(serverId)?.tvGroupCount ?: 0
     }
 
     override fun getTvChannelCount(serverId: Int): Int {
-        return getServer(serverId)?.tvChannelCount
-            ?: provider.disableServers[serverId]?.tvChannelCount ?: 0
+        return getLastKnownServer(serverId)?.tvChannelCount ?: 0
     }
 
     override fun getRadioChannelCount(serverId: Int): Int {
-        return getServer(serverId)?.radioChannelCount
-            ?: provider.disableServers[serverId]?.radioChannelCount ?: 0
+        return getLastKnownServer(serverId)?.radioChannelCount ?: 0
     }
 
     /**
@@ -831,61 +841,50 @@
      * apart from a server with no VOD or series.
      */
     override fun getVodGroupCount(serverId: Int): Int {
-        return getServer(serverId)?.vodGroupCount
-            ?: provider.disableServers[serverId]?.vodGroupCount ?: -1
+        return getLastKnownServer(serverId)?.vodGroupCount ?: -1
     }
 
     override fun getVodContentCount(serverId: Int): Int {
-        return getServer(serverId)?.vodContentCount
-            ?: provider.disableServers[serverId]?.vodContentCount ?: -1
+        return getLastKnownServer(serverId)?.vodContentCount ?: -1
     }
 
     override fun getSeriesGroupCount(serverId: Int): Int {
-        return getServer(serverId)?.seriesGroupCount
-            ?: provider.disableServers[serverId]?.seriesGroupCount ?: -1
+        return getLastKnownServer(serverId)?.seriesGroupCount ?: -1
     }
 
     override fun getSeriesContentCount(serverId: Int): Int {
-        return getServer(serverId)?.seriesContentCount
-            ?: provider.disableServers[serverId]?.seriesContentCount ?: -1
+        return getLastKnownServer(serverId)?.seriesContentCount ?: -1
     }
 
     /**
      * Last-updated counts use the same live-then-disabled lookup but always fall back to 0.
      */
     override fun getLastUpdatedTvGroupCount(serverId: Int): Int {
-        return getServer(serverId)?.lastUpdatedTvGroupCount
-            ?: provider.disableServers[serverId]?.lastUpdatedTvGroupCount ?: 0
+        return getLastKnownServer(serverId)?.lastUpdatedTvGroupCount ?: 0
     }
 
     override fun getLastUpdatedTvChannelCount(serverId: Int): Int {
-        return getServer(serverId)?.lastUpdatedTvChannelCount
-            ?: provider.disableServers[serverId]?.lastUpdatedTvChannelCount ?: 0
+        return getLastKnownServer(serverId)?.lastUpdatedTvChannelCount ?: 0
     }
 
     override fun getLastUpdatedRadioChannelCount(serverId: Int): Int {
-        return getServer(serverId)?.lastUpdatedRadioChannelCount
-            ?: provider.disableServers[serverId]?.lastUpdatedRadioChannelCount ?: 0
+        return getLastKnownServer(serverId)?.lastUpdatedRadioChannelCount ?: 0
     }
 
     override fun getLastUpdatedVodGroupCount(serverId: Int): Int {
-        return getServer(serverId)?.lastUpdatedVodGroupCount
-            ?: provider.disableServers[serverId]?.lastUpdatedVodGroupCount ?: 0
+        return getLastKnownServer(serverId)?.lastUpdatedVodGroupCount ?: 0
     }
 
     override fun getLastUpdatedVodContentCount(serverId: Int): Int {
-        return getServer(serverId)?.lastUpdatedVodContentCount
-            ?: provider.disableServers[serverId]?.lastUpdatedVodContentCount ?: 0
+        return getLastKnownServer(serverId)?.lastUpdatedVodContentCount ?: 0
     }
 
     override fun getLastUpdatedSeriesGroupCount(serverId: Int): Int {
-        return getServer(serverId)?.lastUpdatedSeriesGroupCount
-            ?: provider.disableServers[serverId]?.lastUpdatedSeriesGroupCount ?: 0
+        return getLastKnownServer(serverId)?.lastUpdatedSeriesGroupCount ?: 0
     }
 
     override fun getLastUpdatedSeriesContentCount(serverId: Int): Int {
-        return getServer(serverId)?.lastUpdatedSeriesContentCount
-            ?: provider.disableServers[serverId]?.lastUpdatedSeriesContentCount ?: 0
+        return getLastKnownServer(serverId)?.lastUpdatedSeriesContentCount ?: 0
     }
 
     override fun isEpgUpdate(): Boolean {
@@ -901,15 +900,15 @@
     }
 
     override fun getLastRequestEpgUpdateTimeMs(serverId: Int): Long {
-        return getServer(serverId)?.lastRequestEpgUpdateTimeMs ?: 0
+        return getLastKnownServer(serverId)?.lastRequestEpgUpdateTimeMs ?: 0
     }
 
     override fun getLastSuccessEpgUpdateTimeMs(serverId: Int): Long {
-        return getServer(serverId)?.lastSuccessEpgUpdateTimeMs ?: 0
+        return getLastKnownServer(serverId)?.lastSuccessEpgUpdateTimeMs ?: 0
     }
 
     override fun getLastEpgUpdateStatus(serverId: Int): OttServer.UpdateStatus {
-        return getServer(serverId)?.lastEpgUpdateStatus ?: OttServer.UpdateStatus.NONE
+        return getLastKnownServer(serverId)?.lastEpgUpdateStatus ?: OttServer.UpdateStatus.NONE
     }
 
     /**
